The continuity check on a list of graffiti actions works out where the msgId sequence first breaks, then discards the answer, so a caller can learn nothing from it. Make the check tell its caller whether the list is continuous. Callers should also be able to get every run of missing msgIds in a sorted list, either between its own first and last action or within a span of ids they expect. Without this, lost strokes cannot be identified, let alone fetched again. What counts as continuous must stay as it is, and existing calls must still compile.

testGraffitiActions is meant to say whether a list of actions is continuous. Its comment explains the search: the first index whose next msgId is not exactly one greater, with -1 when every id follows its predecessor. Once that position is known, though, the method enters a loop over the rest of the list whose body is empty, and it returns void. The work is done and the result is lost. Whoever calls it gets the same silence for a perfect list and for one full of holes.

Take ids 5, 6, 8, 12. Under the present lines the position becomes 1, the empty loop runs over indexes 1 to 3, and the method ends. With ids 5, 6, 7 the position stays -1, the loop is skipped, and the method ends too. The caller cannot tell these two apart, which makes the check useless outside a debugger.

The smallest repair is to let the method answer its own question, so it returns true exactly when the position is still -1. I keep the search as it is, because the definition of continuity in its comment is sound. A call written as a plain statement compiles unchanged when void becomes boolean. Any place that uses the method in another form still has to be checked, but I expect none.

A yes or no is not enough to act on, however. A client that finds a hole wants to know which ids to ask for again, and the first break position only hints at one of them. In the example above, index 1 says something is wrong after id 6, but it says nothing about 9 to 11. So I also want a method that lists every hole, not just the first.

I describe each hole as an inclusive pair of ids in a small MsgIdRange class rather than listing each missing id. A long interruption may leave thousands of ids out, and one object per hole stays small however wide the hole is. A bare array of two longs would also work, but a reader would have to remember which slot is which and whether the upper end counts. Named getters and a one-line comment settle both points.

There are two natural questions, so getMissingMsgIdRanges comes in two forms. One looks only between the first and last action of the list. The other takes the ids the caller expects to hold, because a list cannot reveal on its own that its beginning or its end is missing. The short form reads the ids at both ends and hands them to the longer one, so there is a single walk to get right.

The longer form needs to know where in the list the expected span begins. The private binarySearch nearly provides that, but it is an instance method, it wants a whole WXWBAction just to read its msgId, and on a miss it returns -1, which throws away the position where the search ended. I make it static, pass the id directly, and return -start - 1 on a miss. That is the encoding Collections.binarySearch uses, so it needs no new convention.

Changing that return value is safe because the helper is private, and its only use becomes the new walk. A hit still returns the matching index. The encoded miss is always negative, even when the insertion point is 0, so a hit and a miss cannot be confused. I correct the comment above it, since "or -1" stops being true for most misses.

The walk keeps the next id it hopes to see. When an action carries a larger id, everything from the hoped-for id up to just below that action is missing, cut off at the end of the span. As soon as an action reaches or passes the last expected id, the walk is finished. If the list runs out first, the remainder of the span is one final hole. Stopping before the id is increased also means the addition cannot overflow when the span ends at the largest long.

With 5, 6, 8, 12 the new lines give false from the continuity check and two ranges from the short form, 7 to 7 and 9 to 11. If the caller expects 3 to 14, the result is 3 to 4, 7 to 7, 9 to 11 and 13 to 14. If it expects only 7 to 10, the search misses with -3, the walk starts at index 2, and the result is 7 to 7 and 9 to 10, the second range trimmed to the span.

Repeated ids deserve a thought. For 5, 6, 6, 7 the continuity check answers false, because the second 6 is not one greater than the first, yet no id is missing and the range list is empty. Both answers are right for their own question, so I do not derive one from the other. The comment on the range method says this openly, otherwise someone would sooner or later treat an empty result as proof of continuity.

Order matters as well. The range methods rely on ascending ids, as the binary search does. A descending list such as 8, 5 makes the first id larger than the last, and the guard for an empty span then returns no ranges. Sorting a copy inside the method would hide the caller's mistake and cost time on every call, so I state the requirement in the comment instead. An empty list gives no ranges in the short form, while in the longer form it gives the whole expected span as one range. A null list is a caller error and fails with an exception.

I leave out any resending or fetching. The send helper in this program merges local actions with those already sent remotely, so it is probably the first place that would want these ranges, but deciding what to request belongs there and not among static helpers. The overview comment at the top gains a mention of the new job so that it remains a fair summary.

Tests should pin down the continuity answer for 5, 6, 7 and for 5, 6, 8, and also for an empty list, which has no break and so is continuous. For the ranges they should cover the three results for 5, 6, 8, 12, the duplicate case, an empty list with and without an expected span, and a span whose first id exceeds its last. A span lying wholly before or after the list is worth including too, since it exercises the insertion point at both extremes: with 5, 6 and a span of 8 to 9, the answer must be exactly 8 to 9.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state: they build a selectable colour list, shorten text by a
  * width count, convert dip to pixels, build and split storage keys joined by "$$", read the last
  * point of an action, check strings for emptiness, merge failed items into a sorted list and
- * queue, and format colours as hex. getDbKey and parsePagIdFromDbKey work as a pair, since the
- * page id sits in the third "$$" field of the key that getDbKey builds.
+ * queue, find msgIds missing from a sorted action list, and format colours as hex. getDbKey and
+ * parsePagIdFromDbKey work as a pair, since the page id sits in the third "$$" field of the key
+ * that getDbKey builds.
  */
 package com.garrora.online.graffiti.logic;
 
@@ -230,30 +231,34 @@
     }
 
     /**
-     * Searches start to end inclusive for an action with the same msgId; the list must be sorted
-     * by ascending msgId. Returns the matching index or -1.
-     */
-    private int binarySearch(int start, int end, WXWBAction wxwbAction, List<WXWBAction> actionList) {
+     * Searches start to end inclusive for an action with the given msgId; the list must be sorted
+     * by ascending msgId. Returns the matching index, or -insertionPoint-1 when there is none, as
+     * Collections.binarySearch does.
+     */
+    private static int binarySearch(int start, int end, long msgId, List<WXWBAction> actionList) {
         while (start <= end) {
             // The unsigned shift halves the sum without going negative when start + end passes
             // Integer.MAX_VALUE.
             int mid = (start + end) >>> 1;
             long msgId1 = actionList.get(mid).getMsgId();
-            if (msgId1 == wxwbAction.getMsgId()) {
+            if (msgId1 == msgId) {
                 return mid;
-            } else if (msgId1 > wxwbAction.getMsgId()) {
+            } else if (msgId1 > msgId) {
                 end = mid - 1;
-            } else if (msgId1 < wxwbAction.getMsgId()) {
+            } else {
                 start = mid + 1;
             }
         }
-        return -1;
+        return -start - 1;
     }
 
     /**
      * 测试数据是否连续
-     */
-    public static void testGraffitiActions(List<WXWBAction> actionList){
+     *
+     * @param actionList the action list
+     * @return true when every msgId is exactly one greater than the one before it
+     */
+    public static boolean testGraffitiActions(List<WXWBAction> actionList){
         // Finds the first index whose next action's msgId is not exactly one greater, e.g. ids 5,
         // 6, 8 give 1; -1 means every id follows its predecessor by one.
         int discontinuousPosition = -1;
@@ -264,11 +269,58 @@
             }
         }
 
-        if (discontinuousPosition != -1) {
-            for (int i = discontinuousPosition; i < actionList.size(); i++) {
-
-            }
-        }
+        return discontinuousPosition == -1;
+    }
+
+    /**
+     * Lists the msgIds missing between the first and the last action, e.g. ids 5, 6, 8, 12 give
+     * 7-7 and 9-11. The list must be sorted by ascending msgId. Repeated ids leave nothing
+     * missing, so an empty result does not mean that testGraffitiActions returns true.
+     *
+     * @param actionList the action list
+     * @return the missing ranges in ascending order
+     */
+    public static List<MsgIdRange> getMissingMsgIdRanges(List<WXWBAction> actionList) {
+        if (actionList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        long firstMsgId = actionList.get(0).getMsgId();
+        long lastMsgId = actionList.get(actionList.size() - 1).getMsgId();
+        return getMissingMsgIdRanges(actionList, firstMsgId, lastMsgId);
+    }
+
+    /**
+     * Lists the msgIds from firstMsgId to lastMsgId inclusive that no action in the list carries.
+     * The list must be sorted by ascending msgId; an empty list gives the whole span.
+     *
+     * @param actionList the action list
+     * @param firstMsgId the first expected msgId
+     * @param lastMsgId  the last expected msgId
+     * @return the missing ranges in ascending order
+     */
+    public static List<MsgIdRange> getMissingMsgIdRanges(List<WXWBAction> actionList, long firstMsgId, long lastMsgId) {
+        List<MsgIdRange> missingRanges = new ArrayList<>();
+        if (firstMsgId > lastMsgId) {
+            return missingRanges;
+        }
+        int index = binarySearch(0, actionList.size() - 1, firstMsgId, actionList);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        long nextMsgId = firstMsgId;
+        for (int i = index; i < actionList.size(); i++) {
+            long msgId = actionList.get(i).getMsgId();
+            if (msgId > nextMsgId) {
+                missingRanges.add(new MsgIdRange(nextMsgId, Math.min(msgId - 1, lastMsgId)));
+            }
+            if (msgId >= lastMsgId) {
+                return missingRanges;
+            }
+            nextMsgId = msgId + 1;
+        }
+        // The list ended before lastMsgId, so the rest of the span is missing.
+        missingRanges.add(new MsgIdRange(nextMsgId, lastMsgId));
+        return missingRanges;
     }
 
     /**
@@ -288,4 +340,25 @@
         sb.append("#").append(redHex).append(greenHex).append(blueHex);
         return sb.toString();
     }
+
+    /**
+     * A run of consecutive msgIds, both ends inclusive; a single id has equal ends.
+     */
+    public static class MsgIdRange {
+        private final long firstMsgId;
+        private final long lastMsgId;
+
+        public MsgIdRange(long firstMsgId, long lastMsgId) {
+            this.firstMsgId = firstMsgId;
+            this.lastMsgId = lastMsgId;
+        }
+
+        public long getFirstMsgId() {
+            return firstMsgId;
+        }
+
+        public long getLastMsgId() {
+            return lastMsgId;
+        }
+    }
 }
